The documentation of the energy contract reference unit repository interface is hard to read in source. Every reference to the unit type spells out its whole package path, although the method signatures right below use the plain type name, and the parameters carry a modifier that means nothing on a method without a body. Please cut this repetition so that each contract can be read at a glance. The wording of the generated documentation, the link targets and the methods callers use must stay the same.

The interface declares five lookups, and nearly all of its text is documentation. Each mention of the unit type in those comments is a link that writes out the full package path before the type name, fourteen times in all: once in the type comment, once for getAll, and three times each for forId, forTypeId, forName and forSymbol. The signatures directly beneath the comments already say PersistedEnergyContractReferenceUnit without any package, so the simple name clearly resolves in this file. The path adds no information, and it pushes the words that matter, such as what happens when an ID is not found, far to the right.

The same kind of repetition sits in the signatures. The four methods that take an argument declare it as final String. On an abstract method there is no body in which the parameter could be reassigned, so the modifier constrains nobody. An implementing class decides for itself whether its own parameter is final, and EnergyContractReferenceUnitRepositoryImpl already states it on each of its methods that take an argument. Dropping the word from the interface therefore loses no guarantee.

I use the simple name inside the links and keep every label as it is. Javadoc resolves names in a link by the same scoping and import rules as the surrounding source, and these comments already rely on that with the plain link to Optional. I considered replacing the links with plain words, which would be shorter still, but then readers of the generated pages would lose the jump to the unit type. I also considered folding the three single-result lookups into one general method, since their comments look so alike. That would change the contract for the implementation and for callers, and the three keys really are different questions, so the similarity is not worth removing that way.

Take the parameter comment of forId. At present it links through the whole package path with the label unit, and the page renders it as the ID of the wanted unit. With the simple name the source line shrinks to little more than that sentence, while the rendered text and the link target are identical. A call such as forId("abc") compiles against forId(final String unitId) today and against forId(String unitId) afterwards in the same way, because final is not part of a method's signature. The return type stays an Optional of the unit, and the comment still promises an empty one for an unknown ID.

With the shorter links, the opening sentences of the four lookup comments fit on one line, so I join them where they are currently broken. Whitespace in a comment collapses in HTML, so this does not alter the output. The return descriptions of forId, forName and forSymbol stay on two lines, because joining them would make them long again. EnergyContractReferenceUnitService calls forId, forSymbol and getAll, and none of those calls needs touching.

The one place where the modifier could be observed is reflection on parameter modifiers, and only if the build records parameter metadata. I consider it improbable that anything depends on that, but a quick search for it is sensible. There is no runtime behaviour here for a new unit test to pin down. What should be checked is that the implementation and the service still compile, and that documentation generation resolves every link to the unit type without a warning about an unknown reference.

@@ -6,53 +6,49 @@
 import java.util.Optional;
 
 /**
- * Stores all {@link de.telranix.gridvis.metadata.presentation.master.repository.unit.data.PersistedEnergyContractReferenceUnit EnergyContractReferenceUnits}.
+ * Stores all {@link PersistedEnergyContractReferenceUnit EnergyContractReferenceUnits}.
  */
 public interface IEnergyContractReferenceUnitRepository {
 
     /**
      * Gets all units.
      *
-     * @return the {@link de.telranix.gridvis.metadata.presentation.master.repository.unit.data.PersistedEnergyContractReferenceUnit units}.
+     * @return the {@link PersistedEnergyContractReferenceUnit units}.
      */
     Collection<PersistedEnergyContractReferenceUnit> getAll();
 
     /**
-     * Gets the {@link de.telranix.gridvis.metadata.presentation.master.repository.unit.data.PersistedEnergyContractReferenceUnit unit} for
-     * the given ID.
+     * Gets the {@link PersistedEnergyContractReferenceUnit unit} for the given ID.
      *
-     * @param unitId - the ID of the wanted {@link de.telranix.gridvis.metadata.presentation.master.repository.unit.data.PersistedEnergyContractReferenceUnit unit}.
-     * @return the {@link de.telranix.gridvis.metadata.presentation.master.repository.unit.data.PersistedEnergyContractReferenceUnit unit}. If the ID was not found,
+     * @param unitId - the ID of the wanted {@link PersistedEnergyContractReferenceUnit unit}.
+     * @return the {@link PersistedEnergyContractReferenceUnit unit}. If the ID was not found,
      *         the {@link Optional} is empty.
      */
-    Optional<PersistedEnergyContractReferenceUnit> forId(final String unitId);
+    Optional<PersistedEnergyContractReferenceUnit> forId(String unitId);
 
     /**
-     * Gets the {@link de.telranix.gridvis.metadata.presentation.master.repository.unit.data.PersistedEnergyContractReferenceUnit units}
-     * for the given type ID.
+     * Gets the {@link PersistedEnergyContractReferenceUnit units} for the given type ID.
      *
-     * @param typeId - the type ID of the wanted {@link de.telranix.gridvis.metadata.presentation.master.repository.unit.data.PersistedEnergyContractReferenceUnit units}.
-     * @return the {@link de.telranix.gridvis.metadata.presentation.master.repository.unit.data.PersistedEnergyContractReferenceUnit units}.
+     * @param typeId - the type ID of the wanted {@link PersistedEnergyContractReferenceUnit units}.
+     * @return the {@link PersistedEnergyContractReferenceUnit units}.
      */
-    Collection<PersistedEnergyContractReferenceUnit> forTypeId(final String typeId);
+    Collection<PersistedEnergyContractReferenceUnit> forTypeId(String typeId);
 
     /**
-     * Gets the {@link de.telranix.gridvis.metadata.presentation.master.repository.unit.data.PersistedEnergyContractReferenceUnit unit}
-     * for the given name.
+     * Gets the {@link PersistedEnergyContractReferenceUnit unit} for the given name.
      *
-     * @param name - the name of the wanted {@link de.telranix.gridvis.metadata.presentation.master.repository.unit.data.PersistedEnergyContractReferenceUnit unit}.
-     * @return the {@link de.telranix.gridvis.metadata.presentation.master.repository.unit.data.PersistedEnergyContractReferenceUnit unit}. If the name was not found,
+     * @param name - the name of the wanted {@link PersistedEnergyContractReferenceUnit unit}.
+     * @return the {@link PersistedEnergyContractReferenceUnit unit}. If the name was not found,
      *         the {@link Optional} is empty.
      */
-    Optional<PersistedEnergyContractReferenceUnit> forName(final String name);
+    Optional<PersistedEnergyContractReferenceUnit> forName(String name);
 
     /**
-     * Gets the {@link de.telranix.gridvis.metadata.presentation.master.repository.unit.data.PersistedEnergyContractReferenceUnit unit}
-     * for the given symbol.
+     * Gets the {@link PersistedEnergyContractReferenceUnit unit} for the given symbol.
      *
-     * @param symbol - the symbol of the wanted {@link de.telranix.gridvis.metadata.presentation.master.repository.unit.data.PersistedEnergyContractReferenceUnit unit}.
-     * @return the {@link de.telranix.gridvis.metadata.presentation.master.repository.unit.data.PersistedEnergyContractReferenceUnit unit}. If the symbol was not found,
+     * @param symbol - the symbol of the wanted {@link PersistedEnergyContractReferenceUnit unit}.
+     * @return the {@link PersistedEnergyContractReferenceUnit unit}. If the symbol was not found,
      *         the {@link Optional} is empty.
      */
-    Optional<PersistedEnergyContractReferenceUnit> forSymbol(final String symbol);
+    Optional<PersistedEnergyContractReferenceUnit> forSymbol(String symbol);
 }
